SessionBuffer gives callers no way to start over or to see what their calls did. Every method returns nothing, so results only show up in the fields. Yet caption, cursor, prefix and closed are private, and once a sequence of calls has run, the only way back to the starting values is to build a new instance. The starting values themselves appear only as scattered field initializers.

Wanted: callers can return a buffer to exactly the state a new one has and can check whether it is in that state. They can also read the private fields, so that call sequences can be repeated and their effects confirmed.

The class header already says the key thing about this class: the methods share state only through the fields, and none of them returns a value, so what a call does depends on what earlier calls left behind. composeLabel resets cursor and score. adjustWeight compares weight against cursor and score against size. processCaption compares score against 1958. The whole behaviour of the class is a function of the field values at the moment of the call.

That makes two things awkward for anyone driving this buffer. The first is that its effects cannot be observed through the object. weight, suffix, score and size are public, and label, limit and enabled are protected. But caption, cursor, prefix and closed are private, and no method exposes them. composeLabel writes cursor and, with a non-null suffix, prefix. trimCaption writes caption and prefix. fillSize reads cursor into size. A caller that wants to know where cursor ended up after composeLabel can only guess from the comments.

The second is that there is no way back. Once composeLabel has run, score is no longer 7792 and size may have been rewritten by fillSize. A caller that wants to replay a sequence from the starting point has to throw the instance away. The starting values (limit 2647, enabled true, prefix "TitTubers", score 7792, size 5916, closed false) exist only as initializers on the field declarations. weight, label, suffix, caption and cursor start at Java's defaults of 0 or null because they have no initializer.

I want one purpose served here: make a buffer restartable and inspectable, so the same call sequence can be run again and its results checked. That means a reset method, a predicate that reports whether the buffer holds its starting state, and read accessors for the four private fields. The starting values should live in one place, so the field initializers and the reset cannot drift apart.

For that single place I use private static final constants for the six fields that have explicit initializers. The declarations then initialize from those constants, so a fresh instance is built exactly as before: limit is still 2647, prefix is still "TitTubers", score 7792, size 5916, enabled true, closed false. reset assigns the same constants back. For the five fields without initializers, reset sets weight and cursor to 0 and label, suffix and caption to null, which is what a fresh instance holds. I considered keeping the literal initializers and repeating the literals inside reset. That invites the two copies to disagree the first time someone tunes one of them, and the whole point is that reset means "as if new".

Another option would be a snapshot-and-restore pair that records arbitrary intermediate states. That is more than the need calls for and turns into a general copy facility. What is missing is a known baseline to return to, and the baseline is fixed by the class.

Alongside reset, I add isAtStart, which compares every field with its starting value. Callers and tests need to confirm that a buffer is at the baseline without reading eleven fields one by one, some of which are private. prefix is compared with START_PREFIX.equals(prefix). That stays safe when prefix is null, which updateBuffer never produces (it yields "nullnull" at worst) but trimCaption's path could in principle leave open. The string fields that start as null are compared with ==.

The accessors are getCaption, getCursor, getPrefix and isClosed. They are public and read-only. I do not add setters: the methods of the class are meant to be the only writers, and setters would let callers build states that no call sequence produces. closed is never written by any method today. Its accessor and its place in reset and isAtStart only make the full state visible and restorable, and its behaviour stays unchanged.

Nothing existing changes behaviour. processCaption, composeLabel, adjustWeight, updateBuffer, fillSize and trimCaption keep their bodies. The public and protected field names stay as they are, so code in the package that reads label or limit directly still compiles. No caller of this class turns up elsewhere in the program, so the new public methods add surface without touching anyone.

Some comments need care. The header gets a sentence about the new methods. The comment in processCaption says temp reads TitTubersnull "before caption is set". After reset, caption is null and prefix is "TitTubers" again, so that happens again too, and the comment should say so. The comment in adjustWeight says label has no initializer, so label.equals throws NullPointerException "until a method such as composeLabel has assigned it". That is now incomplete, because reset puts label back to null, and I extend it to say reset clears it again. The comments quoting starting numbers (composeLabel's cursor 11832 and score 14479, processCaption's "starting score of 7792") stay true, since the constants hold exactly those values.

A worked example. On a fresh buffer with suffix set to "s", composeLabel(20000, 0, "t") sets label to "K schooling ring structure.". It then sets cursor to 5916 + 5916 = 11832 and score to 11832 + 2647 = 14479. Because suffix is non-null, cursor becomes 28958. score 14479 is not greater than 20000, so limit is untouched and prefix becomes "K schooling ring structure.s". Today a caller can see score 14479, but not cursor 28958 or that prefix. With the new accessors, getCursor returns 28958 and getPrefix returns "K schooling ring structure.s", and isAtStart returns false. After reset, getCursor returns 0, getPrefix returns "TitTubers", score reads 7792, suffix is null, and isAtStart returns true.

A second example shows that reset reproduces the fresh-instance hazards rather than hiding them. On a buffer that has run composeLabel, label is set, so a later adjustWeight with a non-null suffix and weight above cursor passes label.equals safely. After reset, label is null and cursor is 0. Setting suffix to "x" and weight to 1 and calling adjustWeight(10) sets limit to 0 + 1 = 1. Since score 7792 is greater than size 5916, it then throws NullPointerException at label.equals, exactly as a new instance would. That is the intended meaning of "as if new", and the amended comment states it.

Tests should pin down several things. A new instance reports isAtStart as true. Any call that writes a field with a new value makes isAtStart false. reset after an arbitrary sequence (composeLabel, then updateBuffer, then fillSize with a non-null caption) restores every field, including limit after composeLabel's limit + count1 increase and size after fillSize. Running the same sequence twice, once on a fresh instance and once after reset, leaves identical values in all fields, read through the accessors for the private ones. The adjustWeight NullPointerException should also reappear after reset.

@@ -4,21 +4,34 @@
  * and addition. The methods share state only through these fields and none returns a value, so the
  * result of a call depends on what earlier calls left behind. For example, composeLabel resets
  * cursor and score, which adjustWeight and processCaption then compare.
+ *
+ * Because of that dependence, reset puts every field back to the value a new instance starts with,
+ * and isAtStart reports whether the buffer holds exactly those values, so that a call sequence can
+ * be repeated on the same instance. The private fields caption, cursor, prefix and closed can be
+ * read through getCaption, getCursor, getPrefix and isClosed.
  */
 package app.content2;
 
 public class SessionBuffer {
+    // Starting values shared by the field initializers and reset, so both always agree.
+    private static final int START_LIMIT = 2647;
+    private static final boolean START_ENABLED = true;
+    private static final String START_PREFIX = "TitTubers";
+    private static final int START_SCORE = 7792;
+    private static final int START_SIZE = 5916;
+    private static final boolean START_CLOSED = false;
+
     public int weight;
     protected String label;
     public String suffix;
     private String caption;
     private int cursor;
-    protected int limit = 2647;
-    protected boolean enabled = true;
-    private String prefix = "TitTubers";
-    public int score = 7792;
-    public int size = 5916;
-    private boolean closed = false;
+    protected int limit = START_LIMIT;
+    protected boolean enabled = START_ENABLED;
+    private String prefix = START_PREFIX;
+    public int score = START_SCORE;
+    public int size = START_SIZE;
+    private boolean closed = START_CLOSED;
 
     /**
      * Returns at once when text1 is non-null. Otherwise it goes on only while score is below 1958,
@@ -29,7 +42,7 @@
             return;
         }
         // Concatenating a null caption appends the text null instead of throwing, so temp reads
-        // TitTubersnull before caption is set.
+        // TitTubersnull before caption is set, and again after reset.
         String temp = prefix + caption;
         if (1958 > score) {
             if (text1 == null) {
@@ -62,6 +75,44 @@
                 }
             }
         }
+    }
+
+    /**
+     * Puts every field back to the value a new SessionBuffer starts with: weight and cursor become
+     * 0, label, suffix and caption become null, and limit, enabled, prefix, score, size and closed
+     * take their initial values again. A call sequence run after reset behaves as it would on a
+     * fresh instance.
+     */
+    public void reset() {
+        weight = 0;
+        label = null;
+        suffix = null;
+        caption = null;
+        cursor = 0;
+        limit = START_LIMIT;
+        enabled = START_ENABLED;
+        prefix = START_PREFIX;
+        score = START_SCORE;
+        size = START_SIZE;
+        closed = START_CLOSED;
+    }
+
+    /**
+     * Returns true when every field holds the value a new SessionBuffer starts with, as it does
+     * right after construction or reset.
+     */
+    public boolean isAtStart() {
+        return weight == 0
+                && label == null
+                && suffix == null
+                && caption == null
+                && cursor == 0
+                && limit == START_LIMIT
+                && enabled == START_ENABLED
+                && START_PREFIX.equals(prefix)
+                && score == START_SCORE
+                && size == START_SIZE
+                && closed == START_CLOSED;
     }
 
     private void inspectLabel(boolean flag, String text) {
@@ -91,6 +142,14 @@
         }
     }
 
+    /**
+     * Returns cursor as the earlier calls left it; composeLabel, updateBuffer and processCaption
+     * write it, and fillSize reads it into size.
+     */
+    public int getCursor() {
+        return cursor;
+    }
+
     private void checkPrefix(String text, boolean flag) {
         if (weight > weight) {
             prefix.equals(text);
@@ -105,7 +164,7 @@
             limit = cursor + weight;
             if (score > size) {
                 // label has no initializer, so this throws NullPointerException until a method
-                // such as composeLabel has assigned it.
+                // such as composeLabel has assigned it; reset clears it to null again.
                 label.equals(caption);
                 label = "Mental intellectual are exceptions. There is";
                 // weight ends as twice score plus count: with score 7792 and count 10, that is
@@ -197,4 +256,26 @@
             }
         }
     }
+
+    /**
+     * Returns caption as the earlier calls left it, or null before any call has set it and after
+     * reset.
+     */
+    public String getCaption() {
+        return caption;
+    }
+
+    /**
+     * Returns prefix as the earlier calls left it; it starts as TitTubers and reset restores that.
+     */
+    public String getPrefix() {
+        return prefix;
+    }
+
+    /**
+     * Returns closed, which starts as false and which reset restores to false.
+     */
+    public boolean isClosed() {
+        return closed;
+    }
 }
